Deleting a memo today means calling a separate remove method for each of its stored values: text, opacity, background, text colour, text size and the three alarm values. Each call saves on its own. I want one call that resets all of a memo's values together, so none gets forgotten or left half-cleared.

Every per-memo value lives under a prefix joined with the memo id: PREF_MEMO, PREF_MEMO_OPACITY, PREF_KEY_BACK, PREF_MEMO_TEXT_COLOR_INDEX, PREF_MEMO_TEXT_SIZE, and the three alarm keys. Each has its own removeX method. As the class header says, each write opens its own editor.

Code that deletes a memo has to know all eight removers and call each one. The widget provider calls removeMemo, removeKeyBack and removeItem for an id. That suggests other per-memo keys can easily be missed and stay behind for a reused id. Each of those calls is also a separate apply, so readers can briefly see a memo that is only partly cleared.

I'll add one method that takes the memo id and removes all eight keys through a single editor, saved once through commitEditor. The existing single-key removers stay as they are, because callers use them. Building on commitEditor keeps the apply/commit choice in one place. Looping over the existing remove methods would be simpler, but it would keep one editor per key, which is the awkwardness I want to avoid.

I leave PREF_ITEM_PREF and PREF_PESO_PREF out. Their accessors take a type number, not a memo id, so clearing them belongs to whoever decides what that number means. Callers that also clear items still call removeItem themselves.

The class header currently says each write opens its own editor. That stops being true for the new method, so the comment needs to describe both cases.

Here is an example for memo 3, with its text set to "buy milk", opacity 40 and alarm sound off. After clearing memo 3, getMemo(3) returns "", getMemoOpacity(3) returns 100, getMemoTextSize(3) returns 1, isMemoAlarmSoundEnabled(3) returns true, and getMemoAlarmTime(3) returns 0. With only today's code, getting the same result takes eight calls and eight separate saves.

A test should set values for memos 3 and 4, clear memo 3, and check that every getter for 3 is back at its default. It should also check that memo 4, and any item or peso values, are unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton that offers typed getters
  * and setters for settings, per-memo values and game counters. init must be given a Context before
  * any read or write, because every accessor goes through the prefs field it sets. Per-item values
- * are stored under a key prefix joined with a memo id or type number. Each write opens its own
- * editor and saves it through commitEditor. Getters fall back to a fixed default per key when
+ * are stored under a key prefix joined with a memo id or type number. Each single-key write opens
+ * its own editor; clearing a memo's settings removes all of its keys through one editor. Both save
+ * through commitEditor. Getters fall back to a fixed default per key when
  * nothing is stored.
  */
 package org.garvivo.android.memorascal.common;
@@ -368,6 +369,21 @@
         this.remove(PREF_MEMO + id);
     }
 
+    // Removes every per-memo key for this id in one editor, so text, look and alarm settings all
+    // return to their defaults together. Item and peso values are keyed by type and are kept.
+    public void removeMemoSettings(int id) {
+        Editor editor = this.prefs.edit();
+        editor.remove(PREF_MEMO + id);
+        editor.remove(PREF_MEMO_OPACITY + id);
+        editor.remove(PREF_KEY_BACK + id);
+        editor.remove(PREF_MEMO_TEXT_COLOR_INDEX + id);
+        editor.remove(PREF_MEMO_TEXT_SIZE + id);
+        editor.remove(PREF_MEMO_ALARM + id);
+        editor.remove(PREF_MEMO_ALARM_SOUND + id);
+        editor.remove(PREF_MEMO_ALARM_TIME + id);
+        commitEditor(editor);
+    }
+
     /*
      * ペソ
      */
